The login screen knows when the device has no connection, yet a driver who taps login or the fingerprint button offline is still taken through an attempt that cannot succeed, and then sees whatever error text the failure carries. Drivers should be told plainly, in Indonesian, that there is no internet connection. No login request and no biometric prompt should start while offline, so such taps also stop producing login analytics. If the connection drops mid-login, an otherwise unrecognised failure should show the same message. The message should disappear once the connection returns.

The connectivity collector already copies every value from networkMonitor.isOnline into isNetworkAvailable, so the state holds the answer to "can this login reach a server at all". Neither onClickLogin nor onClickBiometric looks at it. The first clears earlier errors and heads straight for the request, and the second sends RequestBiometricPrompt whenever biometricState is Available. The flag is kept current but does not influence the one action that depends on it most.

The effect shows up at the end of the attempt. A connection failure carries a message that most likely matches none of the known texts in handleLoginError, so it ends in the else branch and the driver reads error.errorMessage. That text is whatever the repository layer puts there, and nothing in this branch relates it to the missing network. A driver can easily take it for a problem with the NIP or PIN.

I want the check at the point of the tap, inside the view model. AppActivity also calls onClickLogin itself, after filling in the NIP and PIN through onNipChanged and onPinChanged, so disabling a button in the composable would not cover every way in. A check further down, next to the network call, would come after the screen has already gone into loading. Returning at the top of onClickLogin means the refusal happens before any of that starts.

Both entry points need the same decision and the same message, so I put them in one private helper, rejectWhenOffline, which returns true when it has refused. It clears nipError and pinError along with setting the message, because a stale "wrong PIN" under a field next to an offline notice would be misleading. It leaves isLoading alone: a refused tap starts nothing, and if an earlier request is still running its loading state should not be switched off by this one.

For biometrics I only guard the Available branch. Asking for a fingerprint and then refusing the login is a wasted step, since the prompt leads into the same login. The enrolment dialog for an inactive biometric does not itself sign anybody in, so there is no reason to withhold it. If the connection drops while the prompt is open, the later onClickLogin call meets its own check, so the two guards complement each other.

The connection can also go away after the request has started. For that I choose the text in the else branch of handleLoginError by the current flag, and leave the contains checks ahead of it untouched. A recognised answer such as "Invalid PIN" proves the server was reached, so it must keep its own meaning even if the network has dropped since. The price is that an unknown server error arriving just before a drop is shown as an offline problem, which I accept because retrying needs a connection anyway. The comment saying that an empty message falls to the generic error text stops being exact, so it has to be reworded.

A message about being offline must not outlive the condition. When the collector receives true, it removes errorMessage only if it equals the offline text, and any other error stays for the driver to read. Comparing against one constant is enough here; a separate flag in LoginUiState would mean touching another file for the same result. The constant goes into the existing companion object, which stays public in case something elsewhere extends it.

Take a driver with the flag at false who taps login. Today onClickLogin clears the errors, goes into loading and proceeds to a request that fails. With the change the state gets errorMessage "Tidak ada koneksi internet. Silahkan periksa jaringan Anda" and the function returns. A second tap produces an equal state, so the message simply stays. When the monitor then emits true, isNetworkAvailable becomes true and errorMessage becomes null in the same update. For a failure whose message is "timeout", the else branch still shows error.errorMessage while online, and shows the offline text only when the flag is false.

Two things remain to be checked. The initial value of isNetworkAvailable in LoginUiState should probably be true, otherwise a tap before the monitor's first emission is refused. Analytics for an attempt are probably sent from the login call itself, so refused taps will no longer be counted as failed logins, which seems right since no login took place.

Tests should feed a fake monitor. With false, onClickLogin must not reach the repository and must set the message, and onClickBiometric in the Available state must emit no prompt event. A following true must clear that message but leave a different error in place. For handleLoginError, an unknown message should give the offline text when offline and error.errorMessage when online, and "Invalid PIN" should still set the PIN error while offline.

@@ -117,7 +117,15 @@
         // flags in the state current.
         viewModelScope.launch {
             networkMonitor.isOnline.collect { isOnline ->
-                _uiState.update { it.copy(isNetworkAvailable = isOnline) }
+                _uiState.update { state ->
+                    // Once the connection is back the offline message no longer holds. Any other
+                    // error stays until the user acts on it.
+                    val isOfflineResolved = isOnline && state.errorMessage == OFFLINE_MESSAGE
+                    state.copy(
+                        isNetworkAvailable = isOnline,
+                        errorMessage = if (isOfflineResolved) null else state.errorMessage
+                    )
+                }
             }
         }
 
@@ -128,7 +136,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown for a login that cannot go through without a connection. The connectivity
+         * collector compares against it to remove the message again.
+         */
+        private const val OFFLINE_MESSAGE =
+            "Tidak ada koneksi internet. Silahkan periksa jaringan Anda"
+    }
 
     fun onNipChanged(value: String) {
         _uiState.update {
@@ -150,7 +165,29 @@
         }
     }
 
+    /**
+     * Returns true when there is no connection, after showing the offline message in place of
+     * earlier errors. The loading flag is left alone because a refused tap starts nothing.
+     */
+    private fun rejectWhenOffline(): Boolean {
+        if (_uiState.value.isNetworkAvailable) {
+            return false
+        }
+        _uiState.update {
+            it.copy(
+                nipError = null,
+                pinError = null,
+                errorMessage = OFFLINE_MESSAGE
+            )
+        }
+        return true
+    }
+
     fun onClickLogin() {
+        if (rejectWhenOffline()) {
+            return
+        }
+
         // Earlier errors are cleared before the request so stale messages are not shown while
         // loading.
         _uiState.update {
@@ -174,6 +211,10 @@
     fun onClickBiometric() {
         when (_uiState.value.biometricState) {
             BiometricState.Available -> {
+                // The prompt only leads to a login, so it is not shown while offline
+                if (rejectWhenOffline()) {
+                    return
+                }
                 // Trigger biometric authentication in UI layer
                 sendEvent(LoginEvent.RequestBiometricPrompt)
             }
@@ -295,7 +336,7 @@
 
     fun handleLoginError(error: Result.Exception) {
         // A null exception or message leaves an empty string, which matches no branch and falls to
-        // the generic error text.
+        // the else branch, which shows the generic error text or, while offline, the offline one.
         val message = error.exception?.message ?: ""
         // Branch order matters because every check uses contains. Any message mentioning device
         // wins first, and the combined username-or-password text must be tested before plain
@@ -331,7 +372,14 @@
 
             else -> {
                 _uiState.update {
-                    it.copy(errorMessage = error.errorMessage)
+                    // An unrecognised failure without a connection is most likely caused by it.
+                    it.copy(
+                        errorMessage = if (it.isNetworkAvailable) {
+                            error.errorMessage
+                        } else {
+                            OFFLINE_MESSAGE
+                        }
+                    )
                 }
             }
         }
